When a counter capture succeeds, the code handling the reply mixes the processing-fee work, with its own zero check, failure alert and exception logging, into the middle of passing the updated order on. That makes it hard to see that the order is always handed over. Simplify the reply handling so the two concerns read separately, with no change in what users or callers get.

Once the reply's code is above zero, the handler rebuilds the order and should then simply hand it to onValid. Between those two steps sits a block three levels deep: a test that valueToCapture is above zero, a try, and a test on the result of Order.generateProcessingFees, followed by a catch that only logs. The rule that matters most, that onValid runs whatever the fees do, has to be worked out by matching braces, and a comment is there to explain it. The cause is that a side task with its own failure policy is written inline in a callback that already has its own branches.

I want the fee step to be a private method of the dialog that takes the order and the captured amount. It owns the whole policy: skip when there is nothing to charge fees on, alert when generation returns false, log when it throws. The success branch then reads as rebuild, fees, onValid. I considered only flattening the block by joining the amount test and the fee call into one condition, but the try would still have to wrap it inside the callback, so the nesting would mostly remain. Returning a boolean from the new method is no better, since nothing would act on it.

The guard needs care. Today the block runs only when valueToCapture > 0, so turning it into an early return as capturedAmount <= 0 would differ for NaN, which fails both comparisons. I write it as !(capturedAmount > 0), the exact negation. With 0, the present code skips the block and calls onValid; the new method returns at once and onValid follows. With 12.5, both call Order.generateProcessingFees with 12.5; if it returns false, both show the error_retry alert and still go on to onValid. If it throws, both log the exception message and continue.

The log tag stays "ApiFulleAppsAsyncTask" even though the code now sits in the dialog, because changing it would alter the log output for no gain here. One thing to check is the name context: within the anonymous ApiFulleAppsAsyncTask it could resolve to an inherited member, whereas in the new method it is the dialog's own field. The task is constructed with that same context, so the two are probably the same object. The catch stays as broad as it is, so anything the fee call throws as an Exception is still kept away from onValid.

ListOrderRecyclerAdapter creates this dialog as an anonymous subclass with an activity and an order. The constructor and onValid keep their signatures, and a private method cannot clash with anything declared there. A test should pin that onValid receives the order once in each of four cases: zero amount, fees generated, fees returning false, and fees throwing. It should also check that the zero case never asks for fees and that only the false result raises the alert.

@@ -69,6 +69,24 @@
      */
     abstract public void onValid(Order order);
 
+    /**
+     * Generates the processing fees for a capture that went through. A zero capture has none. A
+     * failure shows an error alert or is logged, and never reaches the caller.
+     */
+    private void generateFeesForCapture(Order order, float capturedAmount) {
+        // Written as !(capturedAmount > 0) so NaN is skipped along with zero.
+        if (!(capturedAmount > 0)) {
+            return;
+        }
+        try {
+            if (!Order.generateProcessingFees(context, order, capturedAmount)) {
+                AlertView.showError(R.string.error_retry, context);
+            }
+        } catch (Exception e) {
+            Debug.e("ApiFulleAppsAsyncTask", "Exception " + e.getMessage());
+        }
+    }
+
     private void execute(final float valueToCapture) throws JSONException {
         final ProgressDialog progressDialog = new ProgressDialog(getContext(), getContext().getString(R.string.is_handling));
         progressDialog.show();
@@ -80,17 +98,8 @@
                     // otherwise "message" is shown in a toast.
                     if (response.getInt("code") > 0) {
                         Order order = new Order(response.getJSONObject("object").toString());
-                        // A zero capture skips processing fees; a fee failure shows an error alert
-                        // or is logged, and onValid is still called.
-                        if (valueToCapture > 0) {
-                            try {
-                                if (!Order.generateProcessingFees(context, order, valueToCapture)) {
-                                    AlertView.showError(R.string.error_retry, context);
-                                }
-                            } catch (Exception e) {
-                                Debug.e("ApiFulleAppsAsyncTask", "Exception " + e.getMessage());
-                            }
-                        }
+                        // onValid is called whether or not the fees could be generated.
+                        generateFeesForCapture(order, valueToCapture);
                         onValid(order);
                     } else {
                         Toast.makeText(context.getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
